hasUnread() only says whether some tracked series has new episodes, not which one, so a screen cannot mark a single row. Let callers pass hasUnread a video id and get the answer for that series, false when it is not tracked. Existing answers must stay the same.

hasUnread() walks getTrackList() and returns true at the first series whose index is below its maximum. That suits a single indicator, and the main screen uses it that way for a navigation dot, but the id of the series that matched is lost. isFavorite does take a video id, yet it only says whether the series is tracked. A screen that wants to mark one row has to fetch the list, search it by id and repeat the index and maximum comparison itself.

I want the per-series question to live beside the general one, under the same name with a video id argument. It needs two things that already exist inside loops: finding a track by id, as isFavorite does, and deciding that a track is unread, as hasUnread() does. Copying both would leave two definitions of each that could drift apart, so I move each into a small private helper and let the old and new methods share them. Returning a list of unread series would also work, but each row would then have to search that list again.

Take a list where series "12" has index 5 and maximum 8, and series "34" has index 8 and maximum 8. Today hasUnread() gives true and nothing tells the two apart. With the new form, "12" gives true because 5 is below 8, and "34" gives false because 8 is not below 8. hasUnread() still gives true, and isFavorite still gives true for both ids.

An id that is not in the list finds no track, so the answer is false, and a null id ends the same way because no stored id equals null. Entries whose own video id is null are still skipped in the lookup. If an id ever appeared twice, the first entry would decide; the server probably never sends that. A test should pin down the behind, caught-up and untracked cases, plus unchanged results from hasUnread() and isFavorite on the same list.

@@ -74,16 +74,19 @@
      */
     public boolean hasUnread() {
         for (PursueVideoBean track : getTrackList()) {
-            if (track.getIndex() < track.getMaximum()) return true;
+            if (isUnread(track)) return true;
         }
         return false;
     }
 
+    /** hasUnread for one series; false when it is not tracked. */
+    public boolean hasUnread(String videoId) {
+        PursueVideoBean track = findTrack(videoId);
+        return track != null && isUnread(track);
+    }
+
     public boolean isFavorite(String videoId) {
-        for (PursueVideoBean track : getTrackList()) {
-            if (track.getVideo_id() != null && track.getVideo_id().equals(videoId)) return true;
-        }
-        return false;
+        return findTrack(videoId) != null;
     }
 
     /** isFavorite under the name the rank list uses. */
@@ -142,6 +145,17 @@
         save(null);
     }
 
+    private PursueVideoBean findTrack(String videoId) {
+        for (PursueVideoBean track : getTrackList()) {
+            if (track.getVideo_id() != null && track.getVideo_id().equals(videoId)) return track;
+        }
+        return null;
+    }
+
+    private static boolean isUnread(PursueVideoBean track) {
+        return track.getIndex() < track.getMaximum();
+    }
+
     private void save(List<PursueVideoBean> tracks) {
         PrefsHelper.put(KEY_TRACKS, tracks == null ? null : gson.toJson(tracks));
         EventBus.getDefault().post(new TeleplayTrackerFragment.TvListUpdatedEvent());
